After a factory reset command is written, the screen reads the device's reply once, straight away, and anything other than the expected confirmation is announced as no factory reset. A device that needs a moment to answer is therefore reported wrongly. Please give it a short, bounded time to confirm, and show the existing message only if no confirmation has come by the end. A failed read should still end the check silently. Sending another command or leaving the screen should end the wait quietly. A reboot has no such confirmation, so it should not trigger the check.

The weak point is the moment at which the reply is judged. When a write succeeds, onWriteSuccess calls bleRead at once, and the read callback compares the decoded text with "AT+RESTORE:W000". If the two differ, the no_factory_data_reset message goes up immediately. That makes the first value read the final verdict, although nothing in the callback establishes that the device has already put its answer there. A value that is merely early looks the same as a refusal.

The reboot path has a related oddity. In onWriteSuccess, the "AT+RESET=S" case calls intoBleScanActivity and then falls through to the same bleRead. So a reboot is followed by a check for a factory reset confirmation that it never asked for, after the call that leaves the screen. If I make the check last longer, that fall-through gets worse, so the two commands need separate branches: reboot leaves, and everything else waits for a reply.

For the wait itself I want a small number of reads with a pause between them. I settle on five reads, with 400 milliseconds between one reply and the next read. A single longer delay before one read is simpler, but it makes a quick device as slow as a slow one and still rests everything on one sample. Listening for a notification is another idea, since onAttach already calls notifyMessage, but it passes null as the second argument, and what that helper does with incoming values would have to be checked first. Repeating the read that already works is the smaller step.

The state can be a single counter, readsLeft. Zero means nobody is waiting. A successful factory reset write sets it to five, each reply takes one off, and a match sets it to zero. While some remain, a Handler on the main looper schedules the next read; when none remain, the existing message is shown. The BLE library probably delivers its callbacks on the main thread too, which is what lets a plain int suffice, and that is worth confirming.

Take a device whose first read gives "AT+RESTORE=S", the command itself, and whose second gives "AT+RESTORE:W000". Today the first comparison fails and the user is told there was no factory reset, with no second look. With the counter, the first reply takes it from five to four and schedules another read 400 milliseconds later; the second reply matches, the counter goes to zero, and no message appears. Success stays silent, as it is now.

Now take a device that gives "AT+RESTORE=S" every time. Today the message appears after the first read. With the wait, the counter runs down through four, three, two and one, and the message appears on the fifth reply, at least 1600 milliseconds after the first. That delay is the price of the feature, and it falls on devices that really do not confirm. I do not try to recognise an early refusal, because the code only knows the one confirming text and I would be guessing at the meaning of others.

A failed read is a different matter. The present onReadFailure only logs, and I keep it that way while also setting the counter to zero. Counting failures towards the message is tempting, but a device that is resetting may well drop its connection, and telling the user that no reset took place would then be a false claim. So a failure ends the wait without a message, even if an earlier reply was merely not the confirmation yet.

A wait that lasts longer than one read can overlap with other things. A second command may be sent in the middle, so bleWrite begins by clearing the counter and removing any scheduled read; a reply already on its way then finds zero and returns before judging anything. The newer command takes over. If that newer write fails, the earlier wait does not resume, which I accept as the simpler rule.

Leaving the screen needs the same treatment, because getString on a detached fragment throws. Overriding onDetach to end the wait mirrors the onAttach that sets up the device. One gap remains: a write can succeed after the fragment has gone, which would start a fresh wait, so the branch that starts it also asks isAdded. The generated binding only calls onViewClicked on the fragment, and that entry point keeps its signature.

Tests should drive the callbacks by hand: a late confirmation gives no message, five wrong replies give exactly one, and a failed read gives none and schedules nothing. They should also pin that a successful reboot write starts no read, and that detaching or sending another command mid-wait silences the old one. One limit stays as it is today: if the characteristic still holds "AT+RESTORE:W000" from an earlier reset, the first read accepts it. Finally, the comments that describe a read after every write have to change, since that stops being true.

@@ -1,13 +1,16 @@
 /*
  * Sends reboot and factory-reset AT commands over BLE to the device held by the hosting
  * DtuSettingActivity. onAttach takes that device from the activity, and a click writes the
- * matching command. Each successful write is followed by a read of the same characteristic, and
- * the decoded reply is checked for the factory-reset answer. After a successful reboot write, the
+ * matching command. A successful factory-reset write is followed by reads of the same
+ * characteristic, a few at most, until the decoded reply is the factory-reset answer or the tries
+ * run out. No reply is read after a reboot. After a successful reboot write, the
  * fragment disconnects, tears down the BLE manager, posts a refresh event and closes the activity.
  */
 package com.calmeto.luminous_hpv_lite.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,20 @@
     private BleBean data;
     private BleDevice bleDevice;
 
+    // How often the factory-reset reply is read, and the pause between two reads.
+    private static final int REPLY_READS = 5;
+    private static final long REPLY_READ_INTERVAL_MS = 400;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // Reads still allowed for the current factory reset; 0 when no reply is awaited.
+    private int readsLeft;
+    private final Runnable nextReplyRead = new Runnable() {
+        @Override
+        public void run() {
+            bleRead();
+        }
+    };
+
     @Override
     public void setUpView() {
     }
@@ -73,6 +90,20 @@
         bleDevice = data.bleDevice;
         // bleDevice must be set here, before any click, because every write and read targets it.
         BleUtils.getInstance().notifyMessage(bleDevice, null);
+    }
+
+    @Override
+    public void onDetach() {
+        stopWaitingForReply();
+        super.onDetach();
+    }
+
+    /**
+     * Ends the wait for the factory-reset reply without showing anything.
+     */
+    private void stopWaitingForReply() {
+        readsLeft = 0;
+        replyHandler.removeCallbacks(nextReplyRead);
     }
 
     @OnClick({R.id.ll_reboot, R.id.ll_factory_data_reset})
@@ -114,16 +145,26 @@
                         String s1 = BinaryConversionUtils.decode(s);
                         Log.e(TAG, "opeNotify: s == " + s);
                         Log.e(TAG, "opeNotify: decode == " + s1);
-                        // Any reply other than exactly "AT+RESTORE:W000" shows the
-                        // no-factory-reset toast. This also runs after the reboot command, because
-                        // bleRead follows every successful write.
-                        if (!s1.equals("AT+RESTORE:W000")) {
+                        // The wait was ended while this read was still under way.
+                        if (readsLeft == 0) {
+                            return;
+                        }
+                        readsLeft--;
+                        // Any reply other than exactly "AT+RESTORE:W000" counts as no answer yet;
+                        // only the last read shows the no-factory-reset toast.
+                        if (s1.equals("AT+RESTORE:W000")) {
+                            readsLeft = 0;
+                        } else if (readsLeft > 0) {
+                            replyHandler.postDelayed(nextReplyRead, REPLY_READ_INTERVAL_MS);
+                        } else {
                             showToast(getString(R.string.no_factory_data_reset));
                         }
                     }
 
                     @Override
                     public void onReadFailure(BleException exception) {
+                        // A failed read says nothing about the reset, so the wait ends silently.
+                        readsLeft = 0;
                         Log.i(TAG, "onReadFailure: 读特征值数据失败" + exception.toString());
                     }
                 });
@@ -136,6 +177,8 @@
 
     private void bleWrite(final String command) {
 
+        // A new command replaces any wait for the reply to an earlier one.
+        stopWaitingForReply();
         // The command is sent as the bytes of the string in the platform default charset.
         BleManager.getInstance().write(
                 bleDevice,
@@ -148,11 +191,13 @@
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Log.i(TAG, "onWriteSuccess: 发送数据到设备成功");
                         // Only the reboot command leaves the screen; after a factory reset the
-                        // fragment stays and waits for the read.
+                        // fragment stays and waits for the reply, unless it is already detached.
                         if (command.equals("AT+RESET=S")) {
                             intoBleScanActivity();
+                        } else if (isAdded()) {
+                            readsLeft = REPLY_READS;
+                            bleRead();
                         }
-                        bleRead();
 
                     }
 
